Tenant settings are trusted as they arrive, so one bad number can block an app. A transaction maximum of zero, or a minimum above the maximum, refuses practically every order, and a negative favourites count is used as it stands.

Unusable limits should count as not configured:
- a minimum age of zero or below gives -1 and is not asked for
- a negative favourites setting gives 10
- a negative debug count leaves the tenant's setting in effect
- negative or non-finite amounts, and a maximum of zero, give the usual 0 and 1000
- a minimum above the maximum gives 0

Usable values, including a debug count of zero, must keep their results.

The numeric getters of TenantConfig handle a missing setting well, but they hardly look at a setting that is present. getMinimumTransactionAmount falls back to 0.0 and getMaximumTransactionAmount falls back to 1000.0 only when the value is null. Any other number goes straight to the caller, whether or not it can work as a limit. The minimum age and the favourites count have the same gap, so I treat all four values as one problem.

The transaction limits matter most, because they decide whether an order can be paid. CheckoutPresenter accepts a total when it is at least the minimum and at most the maximum. With a configured maximum of 0.0, a total of 12.5 fails the second comparison, and so does every other total above zero. A zero here most likely means that nobody filled in the field, yet it behaves like the strictest limit possible. With the new check, getMaximumTransactionAmount returns 1000.0 for that setting and the order of 12.5 passes.

The two limits can also contradict each other while each looks reasonable alone. Take a minimum of 50.0 and a maximum of 20.0. Today both are returned unchanged, so a total of 15.0 fails the first comparison, a total of 60.0 fails the second, and nothing in between satisfies both. The same happens when only a minimum of 1500.0 is configured, because the maximum then falls back to 1000.0.

For crossed limits I have to decide which one gives way. Swapping them would invent a configuration that the tenant never wrote. Raising the maximum to the minimum would allow exactly one total, and it would also let through larger payments than the maximum permits. Dropping the minimum is the cautious choice: the maximum still holds, and the tenant only loses a lower bound that could not be met anyway. For 50.0 and 20.0 the result is a minimum of 0.0 and a maximum of 20.0, so the order of 15.0 is accepted and the order of 60.0 is still refused.

The same rule covers the minimum of 1500.0 without a configured maximum. The minimum becomes 0.0, the maximum stays at 1000.0, and a total of 800.0 passes. Equal limits are not a contradiction, because one total satisfies both, so the comparison has to be `<=` and not `<`.

Because the minimum now depends on the maximum, getMinimumTransactionAmount should judge both against the same settings object. currentSettings is a computed property that prefers cachedTenant over defaultSettings, so two separate reads could return the settings of two locations if a load finishes in between. I therefore read currentSettings once into a local and pass it to a small private function that works out the maximum. getMaximumTransactionAmount calls the same function, so the maximum used for the comparison follows the same rule as the maximum that callers receive.

Amounts are Double values, so NaN and the infinities need an answer as well. Every ordered comparison with NaN is false, which means that a NaN limit refuses all totals, just as a zero maximum refuses all positive ones. An infinite minimum does the same. An infinite maximum would merely remove the limit, but I still treat it as not configured, because a limit should be a real amount and 1000.0 is already the answer for a missing one. Checking isFinite together with `>= 0.0` in one helper covers both limits, and the maximum additionally has to be above zero.

The minimum age has a milder form of the problem. hasAppSettingValue only tests registrationMinimumAge for null, so an age of 0 or -3 counts as configured and isMinAgeEnabled returns true. For -3, getAppSettingValue then returns -3, which is neither a usable age nor the documented -1. An age of zero or below excludes nobody, so I treat it as absent: hasAppSettingValue becomes false and getAppSettingValue returns -1. An age of 18 still gives true and 18.

I want both age functions to rest on a single private function that returns the usable age or null. At present getAppSettingValue asks hasAppSettingValue first and then reads the setting again with its own fallback. If I added the check for positive ages to only one of the two, they could disagree about the same setting. I do not add an upper bound for the age. An implausibly high age may well be a mistake, but ignoring it would open registration to people whom the tenant perhaps meant to exclude.

getMaxFavouritesCount already treats a setting of 0 as unset, through `takeIf { it != 0 }`, but that condition lets -5 through. FavouritesCarouselAdapter passes the count to searchLocations, so a negative number ends up in a request, and how the service answers it would still have to be checked. The comparison `it > 0` keeps the present treatment of zero and sends negative settings to the same default of 10.

The debug entry needs more care, because zero means something different there. DebugConfigStore.get returns 0 as it stands today, and isFavoritesEnabled is then false, which is a useful way to try the app without favourites. I keep that result. A debug entry of -1 is returned today and also turns favourites off, but only by accident. I would rather ignore it and continue with the tenant's setting than replace it with 10, because a broken override should not hide a valid setting. With a debug entry of -1 and a setting of 25, the result changes from -1 to 25, and isFavoritesEnabled changes from false to true.

One alternative is to correct the values once, when the settings are stored, so that every reader would benefit. That would mean modifying or copying a TenantSettings object from the SDK, and getCurrentSettings would then hand out something other than what the tenant configured. Checking in the getters leaves the raw settings alone and keeps each rule beside the function whose result it affects. I also prefer not to throw for a bad value, because a usable default already exists for each of these settings.

The fallback values are currently written as literals in the getters, and -1 and 10 each occur twice. Since the checks give these fallbacks more uses, I name them as private constants in a companion object with the same values as today. Several comments need mending too. The class comment should state the rule for numeric limits, the age comments should say that zero counts as not configured, and the comment on isFavoritesEnabled should mention the debug count of zero.

Tests should pin down the boundaries more than the ordinary cases. For the amounts I would cover a maximum of 0.0, a negative value and NaN for each limit, crossed limits, equal limits, and a minimum of 1500.0 without a maximum. For the age I would cover 0, -3, 1 and null, and check hasAppSettingValue and getAppSettingValue together. For favourites I would cover settings of -5, 0 and 25, each without a debug entry and with debug entries of -1, 0 and 3. A final case with ordinary values, such as limits of 5.0 and 200.0, should show that usable settings are returned unchanged.

@@ -25,6 +25,11 @@
 /**
  * Most flags follow one rule: a DebugConfigStore entry for the key wins, otherwise the value comes
  * from currentSettings, and missing settings default to false.
+ *
+ * The numeric limits (minimum age, favourites count, transaction amounts) are checked before they
+ * are returned. A value that cannot work as a limit, such as a negative count or an amount that is
+ * not a number, counts as not configured and gives the same result as a missing setting. A negative
+ * debug count is ignored, which leaves the tenant's setting in effect.
  */
 class TenantConfig(
     val resources: ResourceManager,
@@ -49,11 +54,10 @@
         get() = cachedTenant?.settings ?: defaultSettings
 
     /**
-     * Returns -1 when no minimum age is configured.
-     */
-    fun getAppSettingValue(): Int =
-        if (hasAppSettingValue()) currentSettings?.appSettings?.registrationMinimumAge ?: -1
-        else -1
+     * Returns -1 when no minimum age is configured. An age of zero or below excludes nobody, so it
+     * counts as not configured.
+     */
+    fun getAppSettingValue(): Int = usableMinimumAge() ?: NO_MINIMUM_AGE
 
     fun getDefaultString(): String {
         return resources.getString(R.string.api_google_maps_key)
@@ -243,10 +247,22 @@
         return resources.getString(R.string.tenant_id)
     }
 
+    /**
+     * Returns 10 when the tenant configures no count. A setting of zero or below counts as not
+     * configured.
+     *
+     * A debug entry wins as long as it is not negative. Unlike in the tenant's settings, zero is
+     * meant literally there: it allows no favourites at all.
+     */
     fun getMaxFavouritesCount(): Int {
         val key = DebugConfigKey.MAX_FAVOURITES_COUNT
-        return if (DebugConfigStore.contains(key)) DebugConfigStore.get(key, 10)
-        else currentSettings?.appSettings?.maximumFavouriteLocations?.takeIf { it != 0 } ?: 10
+        if (DebugConfigStore.contains(key)) {
+            val debugCount: Int = DebugConfigStore.get(key, DEFAULT_MAX_FAVOURITES)
+            // A negative entry must not hide a valid tenant setting
+            if (debugCount >= 0) return debugCount
+        }
+        return currentSettings?.appSettings?.maximumFavouriteLocations?.takeIf { it > 0 }
+            ?: DEFAULT_MAX_FAVOURITES
     }
 
     fun isTimeslotsEnabled(): Boolean {
@@ -264,8 +280,15 @@
     /** Whether verification can be offered in the app: a user auth type is configured. */
     fun isFeatureAvailable(): Boolean = getIamLevel() != 0
 
-    fun hasAppSettingValue(): Boolean =
-        currentSettings?.appSettings?.registrationMinimumAge != null
+    /** Whether the tenant configures a minimum age above zero. */
+    fun hasAppSettingValue(): Boolean = usableMinimumAge() != null
+
+    /**
+     * The configured minimum age, or null when it is missing or excludes nobody. Both
+     * [hasAppSettingValue] and [getAppSettingValue] rest on it, so they always agree.
+     */
+    private fun usableMinimumAge(): Int? =
+        currentSettings?.appSettings?.registrationMinimumAge?.takeIf { it > 0 }
 
     /**
      * Returns 0 when no auth type is configured.
@@ -366,10 +389,16 @@
     /** Whether a user may add a second credential (an e-mail or a phone number) to the account. */
     fun canAddSecondaryCredential(): Boolean = isSecondaryCredentialsEnabled()
 
-    /** Registration asks for a minimum age only when the tenant configures one. */
+    /**
+     * Registration asks for a minimum age only when the tenant configures one above zero (see
+     * [hasAppSettingValue]).
+     */
     fun isMinAgeEnabled(): Boolean = hasAppSettingValue()
 
-    /** The minimum age at registration, -1 when none is configured. */
+    /**
+     * The minimum age at registration, -1 when none is configured. It is never zero, because an age
+     * of zero counts as not configured.
+     */
     val minAge: Int
         get() = getAppSettingValue()
 
@@ -403,13 +432,37 @@
 
     fun showFeesForCompletedOrders(): Boolean = handlesOrderCompleted()
 
-    /** The smallest order total the tenant accepts; 0 when not configured. */
-    fun getMinimumTransactionAmount(): Double =
-        currentSettings?.transactionSettings?.minimumAmount ?: 0.0
-
-    /** The largest order total the tenant accepts; 1000 when not configured. */
-    fun getMaximumTransactionAmount(): Double =
-        currentSettings?.transactionSettings?.maximumAmount ?: 1000.0
+    /**
+     * The smallest order total the tenant accepts; 0 when not configured.
+     *
+     * A minimum that is negative or not finite counts as not configured. So does a minimum above
+     * [getMaximumTransactionAmount], because no order total could satisfy both limits.
+     */
+    fun getMinimumTransactionAmount(): Double {
+        // Read once, so that both limits come from the same settings
+        val current = currentSettings
+        val minimum = usableAmount(current?.transactionSettings?.minimumAmount)
+            ?: return DEFAULT_MINIMUM_AMOUNT
+        // The maximum is the one to keep: dropping it could let through larger payments
+        return if (minimum <= maximumAmountOf(current)) minimum else DEFAULT_MINIMUM_AMOUNT
+    }
+
+    /**
+     * The largest order total the tenant accepts; 1000 when not configured.
+     *
+     * A maximum that is zero, negative or not finite counts as not configured. Taken literally,
+     * a maximum of zero would refuse every order that costs anything.
+     */
+    fun getMaximumTransactionAmount(): Double = maximumAmountOf(currentSettings)
+
+    /** The maximum that [settings] put into effect, with the default for an unusable one. */
+    private fun maximumAmountOf(settings: TenantSettings?): Double =
+        usableAmount(settings?.transactionSettings?.maximumAmount)?.takeIf { it > 0.0 }
+            ?: DEFAULT_MAXIMUM_AMOUNT
+
+    /** [amount] when it is finite and not negative, otherwise null. */
+    private fun usableAmount(amount: Double?): Double? =
+        amount?.takeIf { it.isFinite() && it >= 0.0 }
 
     /** [getMaxFavouritesCount] as a property. */
     @get:JvmName("maxFavouritesCountValue")
@@ -429,8 +482,9 @@
     fun paymentProvider(): PaymentProviderType = getPaymentProvider()
 
     /**
-     * Whether users may mark favourite locations: the tenant allows at least one (see
-     * [getMaxFavouritesCount]).
+     * Whether users may mark favourite locations: at least one is allowed (see
+     * [getMaxFavouritesCount]). Only a debug count of zero turns favourites off, because an unusable
+     * count falls back to a positive one.
      */
     fun isFavoritesEnabled(): Boolean = getMaxFavouritesCount() > 0
 
@@ -458,4 +512,19 @@
     @get:JvmName("isSquareLoyaltyValue")
     val isSquareLoyalty: Boolean
         get() = isSquareLoyalty()
+
+    private companion object {
+
+        /** Stands for "no minimum age" in [getAppSettingValue]. */
+        const val NO_MINIMUM_AGE = -1
+
+        /** Favourites allowed when the tenant configures no usable count. */
+        const val DEFAULT_MAX_FAVOURITES = 10
+
+        /** Smallest order total when the tenant configures no usable minimum. */
+        const val DEFAULT_MINIMUM_AMOUNT = 0.0
+
+        /** Largest order total when the tenant configures no usable maximum. */
+        const val DEFAULT_MAXIMUM_AMOUNT = 1000.0
+    }
 }
